The UI settings fragment repeats itself around the toolbar ordering dialog. Two nearly identical methods differ only in the bar number they pass. The click handler reaches the base class from two separate branches, and its key strings and bar numbers are bare literals inside the branching. The private setup wrapper and the empty transaction hook hide what `onCreate` really does. Simplify the fragment so each bar's key-to-number pairing is stated once and the dialog is opened in one place. Behaviour must stay exactly as it is today.

Today the fragment has two private methods, `showToolbarSortBottom` and `showToolbarSortTop`. Each builds a `ViewBarSortDialog` from `this.getActivity()` and shows it. They differ only in the second constructor argument: 1 for the bottom bar and 0 for the top bar. A comment on the bottom method exists just to point out that difference, which is a sign the duplication is already confusing.

`onPreferenceClick` reads the key and runs a four-way if/else chain. The first branch handles a null or empty key by calling `super.onPreferenceClick`. The next two compare against the literals "conf_view_bar_sort_top" and "conf_view_bar_sort_bottom" and call the matching show method with `res = true`. The last branch calls `super.onPreferenceClick` again. So the fallback to the base class is written twice. The null/empty guard exists only so `key.equals(...)` is safe. An empty key could never match either literal anyway.

`onCreate` goes through two indirections. `init()` only calls `initSummary()`. `setFragmentTransaction()` has an empty body. The file header even describes it as an empty transaction hook that `onCreate` calls. Neither private method earns its name, and a reader has to open both to learn that `onCreate` just loads the XML, sets the title and fills in summaries.

The real design problem is how the key relates to the bar number. Each bar's key and number are spread over the click handler and a separate method. I want one place that turns a preference key into a bar number, and one method that opens the dialog for a given bar. I will give the two keys and the two bar numbers named constants: 0 for the top bar, 1 for the bottom. I will add a sentinel, -1, for keys that are not sort keys. A small static helper, `toViewBar`, calls `equals` on the constants with the key as the argument. That is null-safe, so the explicit null/empty guard is no longer needed. A single `showToolbarSort(int bar)` replaces the two show methods. The click handler then has two branches: the sentinel goes to the base class, anything else opens the dialog and returns true.

Another option is a `switch` on the key string. A `switch` on a String throws NullPointerException for a null key, so it would still need the guard and would keep the duplicated fallback. A map from key to bar number would also work, but it is too heavy for two entries and hides the mapping in initialisation code. A static helper that keeps the file's single-`res` style is the smallest shape that reads clearly. In the helper I will use the same style as `onPreferenceClick`: one result variable and one return.

I will drop `init()` and `setFragmentTransaction()` and have `onCreate` call `this.initSummary()` directly after setting the title. The order stays the same: `super.onCreate`, `addPreferencesFromResource`, `setTitle`, then summaries. The empty hook did nothing, so dropping it changes nothing observable. Both methods are private, so nothing outside the class can depend on them. The header comment says `onCreate` calls an empty transaction hook, so that sentence has to change. Its description of clicks, changes and summaries stays accurate.

I am leaving `onSharedPreferenceChanged` and `setSummary` alone. They only delegate to the base class, but they are part of the fragment's visible override surface. Touching them is not needed to remove the toolbar duplication. Public names stay put: the class name, its superclass and its overrides are unchanged. Callers open the fragment by class and check it with `instanceof`, and both keep working.

Here is a trace of two inputs. With the key "conf_view_bar_sort_bottom", the current code skips the null branch and the top comparison, matches the bottom literal, calls `showToolbarSortBottom`, constructs `ViewBarSortDialog(activity, 1)`, shows it and returns true. In the new code, `toViewBar` returns `VIEW_BAR_BOTTOM`, which is 1. That is not the sentinel, so `showToolbarSort(1)` constructs the same dialog with 1, and the handler returns true without calling super. With a null key, the current code takes the first branch and returns whatever `super.onPreferenceClick` returns. In the new code, both `equals(null)` calls are false, so `toViewBar` returns -1 and the handler returns the base class result. An empty string behaves the same way.

The one subtle point is the sentinel. It must never equal a real bar number. If `ViewBarSortDialog` ever gained a bar with index -1 this would break, but today only 0 and 1 appear, and naming the constants makes that dependency explicit. A key that merely looks similar, such as one with different casing, still falls through to the base class, because `equals` is exact, just as it is now.

A test should pin down a few cases. Clicking the top key opens a dialog for bar 0 and returns true. Clicking the bottom key opens one for bar 1 and returns true. In neither case is the base click handler invoked. A preference with a null key, an empty key or an unrelated key should return exactly what the base class returns and open no dialog. Creating the fragment should still set the title from `conf_ui_title` and fill in summaries. The settings tests that open this page by class and check its type need no change.

This leaves the fragment with named constants at the top, one mapping helper, one dialog method, a direct `onCreate`, and a two-branch click handler. Adding a third sortable bar later would mean one constant pair and one comparison. Today it would mean another copy of the show method and another branch.

@@ -1,6 +1,6 @@
 /*
  * Shows the general UI settings screen and opens the toolbar ordering dialog for two entries.
- * onCreate loads the XML, sets the title, fills in summaries and calls an empty transaction hook;
+ * onCreate loads the XML, sets the title and fills in summaries;
  * clicks on the top and bottom sort keys open ViewBarSortDialog, and every other click, change and
  * summary goes to the base fragment.
  */
@@ -22,36 +22,59 @@
 {
 
   /**
-   * 初期化。
+   * 上部Toolbarの並び替え設定のキー。
    */
-  private void init()
+  private static final String KEY_VIEW_BAR_SORT_TOP = "conf_view_bar_sort_top";
+
+  /**
+   * 下部Toolbarの並び替え設定のキー。
+   */
+  private static final String KEY_VIEW_BAR_SORT_BOTTOM = "conf_view_bar_sort_bottom";
+
+  /**
+   * ViewBarSortDialogに渡す上部Toolbarの番号。
+   */
+  private static final int VIEW_BAR_TOP = 0;
+
+  /**
+   * ViewBarSortDialogに渡す下部Toolbarの番号。
+   */
+  private static final int VIEW_BAR_BOTTOM = 1;
+
+  /**
+   * 並び替え対象外のキーを表す番号。
+   */
+  private static final int VIEW_BAR_NONE = -1;
+
+  /**
+   * 設定キーに対応するToolbarの番号を返す。
+   *
+   * @param key 設定キー(nullも可)
+   * @return 並び替え対象のToolbarの番号。対象外のキーならVIEW_BAR_NONE
+   */
+  private static int toViewBar(final String key)
   {
-    this.initSummary();
+    int res = VIEW_BAR_NONE;
+
+    if (KEY_VIEW_BAR_SORT_TOP.equals(key))
+    {
+      res = VIEW_BAR_TOP;
+    }
+    else if (KEY_VIEW_BAR_SORT_BOTTOM.equals(key))
+    {
+      res = VIEW_BAR_BOTTOM;
+    }
+    return res;
   }
 
   /**
-   * FragmentTransactionの設定。
+   * Toolbarの内容更新。
+   *
+   * @param bar 並び替え対象のToolbarの番号(VIEW_BAR_TOP または VIEW_BAR_BOTTOM)
    */
-  private void setFragmentTransaction()
+  private void showToolbarSort(final int bar)
   {
-  }
-
-  /**
-   * Toolbarの内容更新(Bottom)。
-   */
-  private void showToolbarSortBottom()
-  {
-    // Passes 1 as the dialog's second argument for the bottom bar; showToolbarSortTop passes 0.
-    final ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), 1);
-    dialog.show();
-  }
-
-  /**
-   * Toolbarの内容更新(Top)。
-   */
-  private void showToolbarSortTop()
-  {
-    final ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), 0);
+    final ViewBarSortDialog dialog = new ViewBarSortDialog(this.getActivity(), bar);
     dialog.show();
   }
 
@@ -61,8 +84,7 @@
     super.onCreate(savedInstanceState);
     this.addPreferencesFromResource(R.xml.configration_ui);
     this.getActivity().setTitle(App.getStrings(R.string.conf_ui_title));
-    this.init();
-    this.setFragmentTransaction();
+    this.initSummary();
   }
 
   @Override
@@ -70,28 +92,19 @@
   {
     boolean res = false;
 
-    final String key = preference.getKey();
+    final int bar = toViewBar(preference.getKey());
 
-    // A null or empty key can match neither sort key, so the base class handles it.
-    if (key == null || key.length() == 0)
+    // A null, empty or unrelated key matches neither sort key, so the base class handles it.
+    if (bar == VIEW_BAR_NONE)
     {
       res = super.onPreferenceClick(preference);
     }
-    else if (key.equals("conf_view_bar_sort_top"))
+    else
     {
-      this.showToolbarSortTop();
-      // Both sort branches return true and skip super.onPreferenceClick, so only the dialog
+      this.showToolbarSort(bar);
+      // The sort keys return true and skip super.onPreferenceClick, so only the dialog
       // responds to those keys.
       res = true;
-    }
-    else if (key.equals("conf_view_bar_sort_bottom"))
-    {
-      this.showToolbarSortBottom();
-      res = true;
-    }
-    else
-    {
-      res = super.onPreferenceClick(preference);
     }
     return res;
   }
